A send request treats an optional identifier given as an empty or whitespace-only string as a real value. An intent with sessionId "" is therefore not equal to one with no session, although both mean "no session". The same holds for the interaction and launch identifiers. An interactionRevision can also be kept when there is no interactionId for it to refer to. Two requests for the same send then compare unequal, and their toString output differs. Blank optional identifiers should count as absent, and a revision without an interaction should be dropped.

Today the constructor copies every argument straight into its public final field. The only checks are the getClass calls on userId and draft. sessionId, interactionId, interactionRevision and launchId are documented as nullable, and "absent" means exactly null. equals relies on Intrinsics.areEqual, which treats two nulls as equal. So two intents match on an optional field only if both are null or both hold the same value. An empty string is neither, so "" and null are different values as far as this class is concerned.

That is the weakness. A caller that builds an intent from a text field or a saved state may well pass "" or "  " where it means "no session" or "no launch". The intent then stores a non-null identifier that names nothing. It compares unequal to the intent the caller meant to build, and toString prints an empty slot instead of null. Consumers that test the field for null also take the blank branch as if an identifier were present. interactionRevision has a related problem. A revision only means something next to an interactionId, yet the constructor keeps a revision while interactionId is null. The result is a state that equals and hashCode still tell apart.

I want to fix this where the values enter, in the constructor, rather than teach equals to treat blank and null alike. If I only patched equals, hashCode would have to match, toString would still print the blank, and every reader of the public fields would still see "". Normalising once at construction keeps equals, hashCode and toString unchanged and consistent. The fields then hold one canonical form of "absent". I add a small private static helper that returns null when the value is null or when trim() leaves it empty, and returns the value otherwise. trim() strips characters up to U+0020, so a non-breaking space is not treated as blank. I accept that limit. Non-blank values are stored untouched, surrounding whitespace included, because I do not want to change identifiers that callers pass correctly today.

interactionId is normalised first. interactionRevision is stored only if an interactionId remains, so a blank interactionId also drops its revision. userId and draft are not touched. They are required, and a blank draft is a content question for the sender, not a matter of identity. Nothing changes for userId, which is what the other actions read when they compare against the active user. selectionGeneration stays a plain long.

Here is an example. Compare new SendIntentData("u1", "", "hi", 3, null, 2, "") with new SendIntentData("u1", null, "hi", 3, null, null, null). Under the present lines equals returns false, because sessionId "" differs from null at the first optional check. The hash codes differ as well. The session slot happens to add "".hashCode(), which is 0 just like null, but the revision slot adds 2 against 0. The first toString contains "sessionId=, draft=hi" and ends "interactionRevision=2, launchId=)". Under the new lines the first intent stores null for sessionId, interactionRevision and launchId. The two intents are equal, hash alike, and both print "sessionId=null" and "interactionRevision=null, launchId=null)".

A second case is new SendIntentData("u1", "s9", "hi", 3, "i4", 2, "  "). The session and interaction values are kept as they are, and revision 2 stays because "i4" is present. Only launchId becomes null.

The comments need to follow. The class header says a nullable field matches only another null or an equal value. That is still true, but it should say that blank identifiers and orphaned revisions are already stored as null. The constructor Javadoc gets the same note. The comment in equals about two absent fields not making the objects differ should mention that blank identifiers count as absent, because they are null by then. The toString comment about printing null for absent values remains accurate.

A test should pin down several cases. "", " " and a tab for each of sessionId, interactionId and launchId must produce a null field. A non-blank value with padding, such as " s1", must be kept unchanged. A revision with a null or blank interactionId must become null. A revision with a real interactionId must be kept. Finally, the example pair above must be equal with equal hash codes and equal toString output. null arguments must still be accepted exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Value object describing a request to send a chat message. It holds the sending user, an optional
  * session, the draft text, a selection generation counter, and optional interaction, revision and
- * launch identifiers. equals, hashCode and toString cover all seven fields, and a nullable field
- * matches only another null or an equal value.
+ * launch identifiers. Optional identifiers that are blank are stored as null, and a revision
+ * without an interaction identifier is dropped. equals, hashCode and toString cover all seven
+ * fields, and a nullable field matches only another null or an equal value.
  */
 package app.ui;
 
@@ -22,18 +23,32 @@
     /**
      * userId and draft are required: calling getClass on a null value throws NullPointerException
      * before any field is set. sessionId, interactionId, interactionRevision and launchId may be
-     * null.
+     * null. A blank sessionId, interactionId or launchId is stored as null, and interactionRevision
+     * is stored as null whenever no interactionId remains, since a revision refers to an interaction.
      */
     public SendIntentData(String userId, String sessionId, String draft, long selectionGeneration, String interactionId, Integer interactionRevision, String launchId) {
         userId.getClass();
         draft.getClass();
         this.userId = userId;
-        this.sessionId = sessionId;
+        this.sessionId = blankToNull(sessionId);
         this.draft = draft;
         this.selectionGeneration = selectionGeneration;
-        this.interactionId = interactionId;
-        this.interactionRevision = interactionRevision;
-        this.launchId = launchId;
+        String interaction = blankToNull(interactionId);
+        this.interactionId = interaction;
+        this.interactionRevision = interaction == null ? null : interactionRevision;
+        this.launchId = blankToNull(launchId);
+    }
+
+    /**
+     * Returns null for an identifier that is null or that trim() leaves empty, so that an
+     * identifier the caller left blank counts as absent. Any other value is kept unchanged,
+     * surrounding whitespace included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -46,7 +61,8 @@
         }
         SendIntentData other = (SendIntentData) obj;
         // Intrinsics.areEqual treats two nulls as equal, so optional fields that are both absent
-        // do not make the objects differ. selectionGeneration is compared as a primitive long.
+        // do not make the objects differ. Blank identifiers and orphaned revisions are already null
+        // here, so they count as absent too. selectionGeneration is compared as a primitive long.
         if (!Intrinsics.areEqual(this.userId, other.userId) || !Intrinsics.areEqual(this.sessionId, other.sessionId) || !Intrinsics.areEqual(this.draft, other.draft) || this.selectionGeneration != other.selectionGeneration || !Intrinsics.areEqual(this.interactionId, other.interactionId) || !Intrinsics.areEqual(this.interactionRevision, other.interactionRevision) || !Intrinsics.areEqual(this.launchId, other.launchId)) {
             return false;
         }
